Tapping to return to the top of the reading history should refresh the list once, when it arrives there. Today, if the user interrupts the scroll, the refresh stays armed and starts unexpectedly on some later visit to the top. Tapping several times on the way up arms several refreshes. A tap on a list with no rows never refreshes.

Each tap should lead to at most one refresh. Dragging, stopping short, leaving the page, logging out or the page's own reload should abandon it. An empty list should refresh straight away.

onFastClickStore handles the return-to-top tap. Once the page is visible, the count is 0 and no refresh is running, it asks the LinearLayoutManager for the first completely visible position. If that is 0, it calls setRefreshing(true). Otherwise it calls smoothScrollToPosition(0) and adds a new anonymous OnScrollListener, which should start the refresh when the list arrives.

The cause of the trouble is the lifetime of that listener. It removes itself only when the scroll state becomes idle and position 0 is completely visible. The existing comment says as much: if scrolling stops elsewhere, the listener stays attached and waits for a later idle state. The listener therefore carries the user's request, but nothing can withdraw that request.

Suppose the first visible row is 40 and the user taps once, then puts a finger on the list and stops it at row 12. Under the present lines the idle state arrives, the position is not 0, and the listener remains. If the user later scrolls up by hand to read row 0, setRefreshing(true) runs because of a tap that was abandoned long ago. With the new lines, the drag clears the request, so reaching row 0 later starts nothing.

Repeated taps show the same weakness from another side. Three taps from row 40, made before the list arrives, attach three separate listeners. When the list settles on position 0, each one calls setRefreshing(true) and removes itself. The request should be a state of the fragment, because tapping three times still expresses one wish. With one Boolean, the second and third taps restart the smooth scroll and leave the flag true, and the arrival calls setRefreshing(true) once.

The empty list is a third gap. With no row laid out, findFirstCompletelyVisibleItemPosition returns -1, which is not 0, so the present code takes the scrolling branch. No row 0 exists to become visible, so the tap starts no refresh and leaves a listener behind. An empty page is where a reload is most useful, so I want the tap to refresh immediately there.

I therefore keep isReturningToTop as a field, together with a single returnToTopListener that reads it. The listener does nothing while the flag is false. While the flag is true, a dragging state cancels the request and an idle state finishes it. Finishing means starting the refresh if the list is at the top and dropping the request if it is not. Either way, no request survives the end of its own scroll.

The smaller alternative is to keep the anonymous listener and remove it on every idle state. That would fix the leftover after an interrupted scroll, but repeated taps would still stack listeners. Leaving the page or logging out would also have no handle by which to withdraw the request. Keeping a reference to the current listener would provide that handle, but it would need adding and removing in several places, whereas a flag needs only to be cleared.

For the top check I use canScrollVertically(-1) in place of the position comparison. It returns false when the list is scrolled fully up and also when it has no rows, so the two cases that should refresh at once share one answer. From row 40 it returns true, and the scrolling branch is taken as before. The cast to LinearLayoutManager and its null branch are then no longer needed in this method.

The order inside returnToTop matters a little: the flag is set before smoothScrollToPosition(0), so any state change caused by the scroll already sees it. I also considered ignoring a tap while the flag is true. I prefer to start the scroll again, because if a scroll ever failed to produce a state change, an ignored tap would leave the page unresponsive to this gesture.

The request also has to end when its context ends. onInvisibleToUser now clears it, so a scroll that settles after the user has left cannot start a refresh on a hidden page. onLoginOutEvent needs the same, and there the new top check makes it essential: the handler empties the adapter, and an empty list counts as being at the top. Without the cancellation, the next idle state could start a refresh just after logout.

onVisibleToUser has its own return to the top. After 200 ms it calls smoothScrollToPosition(0) and presenter.refresh(). A listener left over today can see that scroll end at position 0 and start a second refresh beside the reload. Clearing the request inside the delayed block, just before the scroll, covers taps made during those 200 ms as well. The block's own scroll and reload stay as they are.

The listener is registered in initViews, next to the adapter assignment, so each RecyclerView gets it once. I clear the flag at that point too, because the fragment's fields can outlive a view, and a request aimed at an old list means nothing to a new one. The actual refresh goes through startPullRefresh, which clears the request first and then checks isRefreshing, since a refresh may have begun while the list was still moving.

Nothing changes for the code that creates this page: the shelf home builds FragmentHistory() without arguments next to FragmentShelf(), and the constructor is untouched. The event method keeps its name, parameter and subscription, and its early returns for a hidden page, a non-zero count and a running refresh still come first. A tap made while already at the top still calls setRefreshing(true) immediately.

Tests should pin down the request's life through the number of refreshes started. One tap from row 40 that reaches the top gives one refresh, and three taps also give one. A tap followed by a drag, a stop at row 12, a logout or a loss of visibility gives none, even when the list later rests at row 0. A tap on an empty list gives one at once. A tap followed by the delayed reload of onVisibleToUser should give only that reload. These cases probably need an instrumented test, because the scroll states come from a real RecyclerView.

@@ -61,6 +61,25 @@
      */
     private var isVisibleToUser = false
     /**
+     * True from the tap that sends the list to the top until the list comes to rest there or the
+     * request is dropped. It is a single flag, so repeated taps still ask for one refresh only.
+     */
+    private var isReturningToTop = false
+    /**
+     * Attached once to each RecyclerView in initViews, and idle unless isReturningToTop is set. A
+     * drag means the user took over the scrolling, so the pending refresh is dropped.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (!isReturningToTop) return
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelReturnToTop()
+                RecyclerView.SCROLL_STATE_IDLE -> finishReturnToTop(recyclerView)
+            }
+        }
+    }
+    /**
      * The presenter lives as long as the fragment: onCreateView attaches it to this view and
      * onDestroy detaches it with clearView.
      */
@@ -264,31 +283,56 @@
         if (!isVisibleToUser) return
         if (a1 != 0) return
         if (refreshLayout!!.isRefreshing) return
-        val h1 = recyclerView!!
-        val layoutManager = (
-                h1.layoutManager as LinearLayoutManager?)
-        if (layoutManager == null) {
-            return
-        } else if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-            refreshLayout!!.setRefreshing(true)
-            return
-        }
-        recyclerView!!.smoothScrollToPosition(0)
-        // This listener removes itself only when scrolling goes idle with item 0 fully visible. If
-        // scrolling stops somewhere else, it stays attached and waits for a later idle state.
-        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager =
-                            recyclerView.layoutManager as LinearLayoutManager?
-                    if (layoutManager!!.findFirstCompletelyVisibleItemPosition() == 0) {
-                        refreshLayout?.setRefreshing(true)
-                        recyclerView.removeOnScrollListener(this)
-                    }
-                }
-            }
-        })
+        val list = recyclerView!!
+        if (isAtTop(list)) {
+            startPullRefresh()
+        } else {
+            returnToTop(list)
+        }
+    }
+
+    /**
+     * A list without rows cannot scroll up either, so it counts as being at the top.
+     */
+    private fun isAtTop(list: RecyclerView): Boolean {
+        return !list.canScrollVertically(-1)
+    }
+
+    /**
+     * Starts the scroll and leaves the refresh to returnToTopListener. A further tap on the way up
+     * only starts the scroll again.
+     */
+    private fun returnToTop(list: RecyclerView) {
+        isReturningToTop = true
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Called when the list comes to rest. If it stopped short of the top, the request ends here
+     * and does not wait for a later visit to the top.
+     */
+    private fun finishReturnToTop(list: RecyclerView) {
+        if (isAtTop(list)) {
+            startPullRefresh()
+        } else {
+            cancelReturnToTop()
+        }
+    }
+
+    /**
+     * Drops the pending refresh only; a scroll that is already running goes on.
+     */
+    private fun cancelReturnToTop() {
+        isReturningToTop = false
+    }
+
+    private fun startPullRefresh() {
+        cancelReturnToTop()
+        val layout = refreshLayout ?: return
+        // Another refresh may have begun while the list was still scrolling.
+        if (!layout.isRefreshing) {
+            layout.setRefreshing(true)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -298,8 +342,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginOutEvent(event: ResetEvent?) {
-        // Stops the refresh indicator, drops the presenter's cached tracks, shows the empty views
-        // and empties the adapter's list in place.
+        // Drops a pending return to the top, stops the refresh indicator, drops the presenter's
+        // cached tracks, shows the empty views and empties the adapter's list in place. The emptied
+        // list counts as being at the top, so a request left pending could start a refresh.
+        cancelReturnToTop()
         refreshLayout?.setRefreshing(false)
         presenter.readTracks = null
         if (emptyImage != null) {
@@ -314,6 +360,8 @@
     // --- Fragment 生命周期 ---
     override fun onInvisibleToUser() {
         super.onInvisibleToUser()
+        // A scroll that ends after the page was left must not start a refresh.
+        cancelReturnToTop()
         isVisibleToUser = false
     }
 
@@ -330,6 +378,8 @@
             showEmptyState()
         } else {
             SafeHandler.postToMainThreadDelayed({
+                // This block reloads by itself, so a tap still pending must not add a second refresh.
+                cancelReturnToTop()
                 recyclerView?.smoothScrollToPosition(0)
                 presenter.refresh()
             }, 200L)
@@ -370,6 +420,9 @@
             recyclerView!!.layoutManager = LinearLayoutManager(requireContext())
             adapter = HistoryAdapter(requireContext(), recyclerView!!, null)
             recyclerView!!.adapter = adapter
+            // A request made on an earlier view does not carry over to this one.
+            cancelReturnToTop()
+            recyclerView!!.addOnScrollListener(returnToTopListener)
         }
     }
 
